The personal center can show rows, tips, labels and the certification state left over from an earlier load. The page loads again on pull-to-refresh and, it seems, whenever the user comes back to it. Several branches of the page-filling code only ever show a view, or leave it alone for some roles, statuses or a company identity, so older states carry over.

One example: a user who moves from school agent to class agent, or who gets a company identity, still sees the duty row and the duty tip. After every load the page should look exactly as it would on a fresh first load with the same data.

The overload showPersonPage(PersonPageBean) fills the personal center from a page bean. Some views it sets on every call: the nickname, the avatar, the three social icons, the badge, the settings tip and the district agent row. Other views it touches only in some branches. The class and duty tips are hidden together when checkApply is 0. Otherwise role 2 shows the class tip, roles 1 or 6 show the duty tip, and nothing is ever hidden in that branch. The identity label, the certification image and the clickability of companyLayout are set only for known company or personal status codes and listed roles. The duty and person rows are set by a role switch that only runs for a personal identity. The company branch returns before it reaches that switch.

On the very first load this is harmless, because every view the method skips still shows what the layout gave it. But the page loads more than once over the life of one view. The refresh listener in setupRefresh calls loadPersonPage again, and the page is probably also reloaded every time the fragment resumes. From the second load on, a view the current branch skips keeps whatever the previous page set. So the result depends on history, not only on the bean just received.

Here is a concrete case. The first page has role 1, personal 1 and checkApply 1. The duty row becomes VISIBLE, the person row GONE and the duty tip VISIBLE. The label reads school_agent and the image shows certificationed. Now a second page arrives with role 2, personal 1 and checkApply 1. The role switch makes the person row VISIBLE but does not touch the duty row, so both rows show. The class tip becomes VISIBLE, and the duty tip stays VISIBLE from before. A fresh view given only the second page would show neither the duty row nor the duty tip, assuming the layout hides them, which I still have to check. Either way, the two screens differ.

The company case behaves the same way. Take the first page above, then a second page with company 0. The label becomes company_agent and the image shows checking_btn. Then the method returns, so the duty row stays VISIBLE and the person row stays GONE from the role 1 page. The comment at the return says role rows are not adjusted for a company identity. In practice "not adjusted" means "whatever the last personal page left". An unknown company or personal status code, or a role outside the label switch such as 3 or 4, likewise leaves the image, the clickability or the label from the previous page. That includes a companyLayout left unclickable by an earlier status of -2.

One fix the code suggests is to give every branch an explicit value for every view. That means hiding both rows in the company branch and adding default cases everywhere. But that means inventing the intended state for combinations the current code deliberately leaves alone. For example, I would have to decide whether a company identity hides the duty row or shows it. I would also be guessing the baseline the layout file already encodes. Hard-coding GONE for the tips and rows has the same weakness. It would also change the very first load whenever the layout shows one of those views by default.

The approach that keeps today's first-load behaviour exactly is to treat the layout's own state as the baseline. Before the first page arrives, I record the visibility of myDutyLayout, personLayout, myDutyTipsTextView and classManagerTipsTextView. I also record the text of identityTypeValues, the drawable of certificatedImageView and whether companyLayout is clickable. At the top of every showPersonPage(PersonPageBean) call I put those values back, then let the existing logic run unchanged. Every branch that leaves a view alone now leaves it as a fresh view has it. A branch that does set a view sets it exactly as before.

I record the state in onViewCreated, right after setupRefresh. By then the views are bound in onCreateView, and no page has been applied yet, because the load is requested later. ButterKnife's OnClick binding has also already put a listener on companyLayout, which makes it clickable. So the recorded clickability is what the user actually gets before any page, not a pre-binding value. When the view is destroyed and inflated again, onViewCreated runs again and records the new view's state, so nothing stale crosses views.

For the image I keep the Drawable returned by getDrawable and restore it with setImageDrawable. This needs the android.graphics.drawable.Drawable import. If the layout gives the view no image, the recorded value is null. Restoring null clears the view, which is again what a fresh view shows. The label is kept as a CharSequence, so formatted text survives the round trip. The fields follow the file's habit of public fields, and the two helper methods follow its short Chinese javadoc for small methods.

Views the method already sets on every call need no restore. That covers the nickname, avatar, social icons, badge, settings tip and district agent row. Adding them would only repeat work.

The comments have to follow the new behaviour. The showPersonPage javadoc says that for a company identity "those rows keep their earlier visibility". They now hold the layout state instead. The checkApply comment says checkApply 1 with role 7 "leaves both tips as they were". Now they are as a fresh view has them. The comment on the both-unset case, the note about unlisted roles in the label switch and the role-row comment all say "unchanged" or "as it was". Each of these now means the restored layout state.

While rewriting the role-row comment, I notice it says the switch covers "personal or no identity". The switch only runs when personal is not -1, because the both-unset case and the company case never reach it. So I correct that wording to a personal identity.

Tracing the two examples again under the new lines: role 1 then role 2, both with personal 1 and checkApply 1. The second load first restores the duty row, the person row and both tips to their layout values. The role switch then shows the person row, and the tip block shows the class tip. The duty row and duty tip end up exactly as on a fresh view. Role 1 then company 0: the rows go back to their layout values before the company branch returns, and the label becomes company_agent as before. A later personal page with role 3 now shows the layout's label text instead of company_agent.

A test should load two different beans in sequence into one view. It should check that the visibility of the rows and tips, the label text, the image and the clickability match a fresh view that received only the second bean. The transitions to cover are role 1 to 2, personal to company, status -2 to an unknown status, and role 2 to role 7 with checkApply 1. A single-load test should confirm that the first page still looks exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -185,6 +186,18 @@
      * showUpdateUserInfo.
      */
     public UserInfoPresenter userInfoPresenter;
+    /**
+     * Layout state of the views that showPersonPage only sets in some branches, recorded in
+     * onViewCreated before any page is applied. Every load restores it first, so a view that the
+     * current page leaves alone shows what a fresh view shows, not what an earlier page left.
+     */
+    public int defaultMyDutyVisibility;
+    public int defaultPersonVisibility;
+    public int defaultDutyTipsVisibility;
+    public int defaultClassTipsVisibility;
+    public CharSequence defaultIdentityText;
+    public Drawable defaultCertificatedDrawable;
+    public boolean defaultCompanyClickable;
 
     public PersonalCenterFragment() {
         new BindBean();
@@ -239,6 +252,9 @@
         // returns code 0.
         mViewSwitcher.setDisplayedChild(0);
         setupRefresh();
+        // Recorded after binding (which already made the click targets clickable) and before the
+        // first page arrives.
+        rememberDefaultViewState();
     }
 
     /**
@@ -560,6 +576,32 @@
     }
 
     /**
+     * 记录布局默认状态
+     */
+    public final void rememberDefaultViewState() {
+        defaultMyDutyVisibility = myDutyLayout.getVisibility();
+        defaultPersonVisibility = personLayout.getVisibility();
+        defaultDutyTipsVisibility = myDutyTipsTextView.getVisibility();
+        defaultClassTipsVisibility = classManagerTipsTextView.getVisibility();
+        defaultIdentityText = identityTypeValues.getText();
+        defaultCertificatedDrawable = certificatedImageView.getDrawable();
+        defaultCompanyClickable = companyLayout.isClickable();
+    }
+
+    /**
+     * 恢复布局默认状态
+     */
+    public final void restoreDefaultViewState() {
+        myDutyLayout.setVisibility(defaultMyDutyVisibility);
+        personLayout.setVisibility(defaultPersonVisibility);
+        myDutyTipsTextView.setVisibility(defaultDutyTipsVisibility);
+        classManagerTipsTextView.setVisibility(defaultClassTipsVisibility);
+        identityTypeValues.setText(defaultIdentityText);
+        certificatedImageView.setImageDrawable(defaultCertificatedDrawable);
+        companyLayout.setClickable(defaultCompanyClickable);
+    }
+
+    /**
      * 打开客服中心页面
      */
     public final void openServiceCenter() {
@@ -581,11 +623,13 @@
 
     /**
      * Writes the mobile, nick and icon to preferences, fills the profile views and adjusts icons,
-     * badge, tips and rows from the bean's status fields. The company branch returns early, so for
-     * a company identity the role switch at the end is skipped and those rows keep their earlier
-     * visibility.
+     * badge, tips and rows from the bean's status fields. The role rows, tips, identity label,
+     * certification image and row clickability are first put back to their layout state, so the
+     * result depends only on this bean. The company branch returns early, so for a company
+     * identity the role switch at the end is skipped and those rows keep their layout state.
      */
     public final void showPersonPage(PersonPageBean pageBean) {
+        restoreDefaultViewState();
         // The preference key for the phone number is taken from a string resource; the other keys
         // are literals.
         PreferenceUtils.putString(mContext, getString(R.string.PhoneNumber), pageBean.getMobile());
@@ -650,8 +694,9 @@
             isUpdate = false;
         }
         // checkApply 0 hides both tips. Otherwise role 2 shows the class tip and roles 1 or 6 show
-        // the duty tip, and nothing is hidden in that branch. For example, checkApply 1 with role
-        // 7 leaves both tips as they were.
+        // the duty tip; a tip that is not shown keeps the layout state restored above. For
+        // example, checkApply 1 with role 7 leaves both tips as a fresh view has them, whatever an
+        // earlier page showed.
         if (pageBean.getCheckApply() == 0) {
             myDutyTipsTextView.setVisibility(View.GONE);
             classManagerTipsTextView.setVisibility(View.GONE);
@@ -672,8 +717,8 @@
         }
         LogUtil.logError("pageBean.getCompany()="+pageBean.getCompany());
         // With no company and no personal identity (-1 for both), the badge shows as
-        // uncertificated and the row stays clickable. The identity text and the role rows are left
-        // unchanged.
+        // uncertificated and the row stays clickable. The identity text and the role rows keep
+        // their restored layout state.
         if (pageBean.getCompany() == -1 && pageBean.getPersonal() == -1) {
             certificatedImageView.setImageResource(R.mipmap.uncertificated_btn);
             companyLayout.setClickable(true);
@@ -709,6 +754,7 @@
                         break;
                 }
                 // 公司身份时不按角色调整布局
+                // The role rows keep the layout state restored at the start of this load.
                 return;
             }else if (pageBean.getPersonal() != -1) {
                 // Personal identity: the icon follows the same status codes as the company branch,
@@ -737,8 +783,8 @@
                     default:
                         break;
                 }
-                // Roles without a case here (for example 3 or 4) leave the identity label
-                // unchanged.
+                // Roles without a case here (for example 3 or 4) leave the identity label at its
+                // restored layout text.
                 switch (pageBean.getRole()) {
                     case 1:
                         identityTypeValues.setText(getString(R.string.school_agent));   //学校代理
@@ -759,9 +805,9 @@
                         break;
                 }
             }
-            // Sets row visibility by role for personal or no identity. For example, role 1 shows
-            // duty and hides person, and role 2 shows person but leaves duty as it was. Unlisted
-            // roles change nothing.
+            // Sets row visibility by role for a personal identity. For example, role 1 shows duty
+            // and hides person, and role 2 shows person while duty keeps its restored layout
+            // state. Unlisted roles leave both rows at that state.
             switch (pageBean.getRole()) {
                 case 1:
                     myDutyLayout.setVisibility(View.VISIBLE);
